The equality header is harder to read than it should be. Instantiating it mixes three ways of turning a formal argument into an actual one, including a nested missing-value check, with the bookkeeping of building the argument list. Its text form walks the same arguments by index, fetches each one repeatedly, and writes the separator handling twice. Please simplify both so that each rule about a single argument stands on its own and is stated once. This is a pure clean-up: the resulting instances, the exception and its message, and the printed text must all stay exactly as they are.

The loop in instantiate does two jobs at once. It builds actualArgs in order, and for each FormalArgument it also decides what the actual argument is. That decision has three outcomes: a new PDDLObject when isObject() holds, the instantiated object expression when isObjectFluent() holds, and otherwise a value taken from the parameters map. All of them are funnelled through a local called obj that is declared without a value, assigned in one of three branches, and added only at the bottom.

The third branch makes this worse, because it carries its own null check and a throw spread over three lines. By the time I reach the throw I am four levels deep, and at the add call I have to look back up to confirm that every path has set obj. Nothing is wrong in the result, but a rule that is really one small question per argument is hard to see.

The toString method has a related awkwardness. It counts with an index that it uses only to call this.arguments.get(i), once for the isObjectFluent() test and again in whichever branch runs. Both branches then repeat the same argString += sep + shape, although the only thing that differs between them is the text of the argument. The separator rule is therefore written twice for no reason.

The remedy I prefer is to give each per-argument question its own private method and leave the two public methods with nothing but the loop. One method, instantiateArgument, answers which expression replaces a formal argument. Another, describeArgument, answers how a formal argument is printed. With early returns there is no half-initialised local to track, and each case reads as a condition followed by its answer.

I also separate the map lookup with its failure into getParameterValue. I could keep it inline at the end of instantiateArgument, but then the longest part of that method would be the error text, and the three-way choice would again be partly buried. With the lookup apart, the last case is a single call, and the cast, the null check and the message sit together in one place.

I consider merging the two decisions, since both ask isObjectFluent(), and reject it. Instantiation distinguishes constants from variables because a constant becomes a fresh object while a variable needs a supplied value. Printing does not care about that difference: both show getName(). A shared classification would force toString to know about a case it has no use for. I also leave the choice where it is rather than pushing it into FormalArgument, because that would widen the change to a type that other headers probably rely on as well.

The order of the tests matters and I keep it: isObject() first, then isObjectFluent(), then the lookup. I do not assume that the two flags exclude each other, so swapping them could change which expression is built. The cast to PDDLObject on the looked-up value also stays. The map is typed to hold any IObjectExpr, so dropping the cast would quietly accept values that fail today with a ClassCastException. That might or might not be desirable, but it is a change of behaviour and does not belong in a clean-up.

Take a header with two arguments, a constant named a and a variable named ?x, and a map that binds the variable to an object b. Under the present code the first pass builds a new PDDLObject from the name and type of a, the second fetches b, and the EqualityInstance receives a list of those two in that order. With the new methods the first argument returns from the isObject() case, the second falls through to getParameterValue and comes back as b, and the list handed to EqualityInstance is the same.

Now leave the map empty. Today the constant is handled, then the lookup for ?x gives null and an IllegalStateException is thrown. If the definition is named =, its message is No parameter-value supplied for argument ?x in built-in equality predicate '='. The new lookup performs the same test and builds the same text from the same two names, so the message is identical. The exception still escapes before any EqualityInstance is created, because the loop has not finished.

For the text form, the same two arguments print as (= a ?x) both before and after. The separator starts empty and becomes a space after the first argument, as it does now. An empty argument list still prints (= ) with the space after the equals sign, since that space belongs to the literal prefix and not to the separator. I collect the text in a StringBuilder, which suits appending in a loop better than repeated string concatenation. A null name or null object expression still shows up as null, because append and String.valueOf treat it the way concatenation does.

Nothing outside the class has to move. The new methods are private, and instantiate and toString keep their signatures. ANTLRBuilder creates the header with a definition and an argument list, and that call is untouched because the constructor is not involved. I avoid newer language features and write the code with plain loops and explicit type arguments, in keeping with how actualArgs is declared, so the clean-up makes no demand on the Java level the project builds with.

Tests should fix the behaviour rather than the new structure. I would instantiate a header with one argument of each kind and check the order and content of the resulting arguments, including that the object fluent receives the same parameters and objects. I would check the missing-value case for both exception type and full message. For printing, a header with no arguments, one with two names, and one that mixes a name with an object expression cover the separator and both forms of text. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -88,41 +88,80 @@
     public IGoalDesc instantiate(Map<FormalArgument, IObjectExpr> parameters, Set<PDDLObject> objects) {
 		List<IObjectExpr> actualArgs = new ArrayList<IObjectExpr>(this.arguments.size());
 		for (FormalArgument argument : this.arguments) {
-			IObjectExpr obj;
-			if (argument.isObject()) {
-				obj = new PDDLObject(argument.getName(), argument.getType());
-			}
-			else if (argument.isObjectFluent()) {
-				obj = (IObjectExpr) argument.getObjectExpression().instantiate(parameters, objects);
-			}
-			else {
-				obj = (PDDLObject) parameters.get(argument);
-				if (obj == null) {
-					throw new IllegalStateException("No parameter-value supplied for argument "
-							+ argument.getName() + " in built-in equality predicate '" +
-							this.definition.getName() + "'");
-				}
-			}
-			actualArgs.add(obj);
+			actualArgs.add(instantiateArgument(argument, parameters, objects));
 		}
 		return new EqualityInstance(this.definition, actualArgs);
 	}
 
 
 
+	/**
+	 * Finds the expression that replaces a formal argument when this header is instantiated.
+	 *
+	 * @param argument - the formal argument to replace.
+	 * @param parameters - the values supplied for the formal arguments.
+	 * @param objects - the objects to pass on when an object fluent is instantiated.
+	 * @return a new object for an object argument, the instantiated expression for an object fluent,
+	 * and the supplied value for any other argument.
+	 */
+	private IObjectExpr instantiateArgument(FormalArgument argument,
+			Map<FormalArgument, IObjectExpr> parameters, Set<PDDLObject> objects) {
+		if (argument.isObject()) {
+			return new PDDLObject(argument.getName(), argument.getType());
+		}
+		if (argument.isObjectFluent()) {
+			return (IObjectExpr) argument.getObjectExpression().instantiate(parameters, objects);
+		}
+		return getParameterValue(argument, parameters);
+	}
+
+
+
+	/**
+	 * Looks up the value supplied for a formal argument.
+	 *
+	 * @param argument - the formal argument whose value is wanted.
+	 * @param parameters - the values supplied for the formal arguments.
+	 * @return the supplied value, never null.
+	 * @throws IllegalStateException - if no value is supplied for the argument.
+	 */
+	private IObjectExpr getParameterValue(FormalArgument argument,
+			Map<FormalArgument, IObjectExpr> parameters) {
+		PDDLObject value = (PDDLObject) parameters.get(argument);
+		if (value == null) {
+			throw new IllegalStateException("No parameter-value supplied for argument "
+					+ argument.getName() + " in built-in equality predicate '" +
+					this.definition.getName() + "'");
+		}
+		return value;
+	}
+
+
+
 	@Override
     public String toString() {
-		String argString = "";
+		StringBuilder argString = new StringBuilder();
 		String sep = "";
 
-		for (int i = 0; i < this.arguments.size(); ++i) {
-			if (this.arguments.get(i).isObjectFluent()) {
-				argString += sep + this.arguments.get(i).getObjectExpression();
-			} else {
-				argString += sep + this.arguments.get(i).getName();
-			}
+		for (FormalArgument argument : this.arguments) {
+			argString.append(sep).append(describeArgument(argument));
 			sep = " ";
 		}
 		return "(= " + argString + ")";
 	}
+
+
+
+	/**
+	 * Gives the text that stands for a formal argument in the string form of this header.
+	 *
+	 * @param argument - the formal argument to describe.
+	 * @return the object expression of an object fluent, or the name of any other argument.
+	 */
+	private String describeArgument(FormalArgument argument) {
+		if (argument.isObjectFluent()) {
+			return String.valueOf(argument.getObjectExpression());
+		}
+		return argument.getName();
+	}
 }
